On the my try-play screen, the titles of the five status tabs and the status each one loads are kept apart, and the first tab is a special case everywhere, so a change to one tab is easy to get wrong. Waiting also looks different each time: a tab click blanks the screen, a type change leaves the previous type's missions showing. Each tab's title and status should be defined together, with the first tab treated like any other. Tab clicks and type changes should show the loading state, and an empty or failed answer should end a running pull-to-refresh. Statuses sent for today's tabs must not change.

The screen asks for missions with two numbers, a status and a mission type. The type lives in taskTypeId and the selected tab in nowIdex. The trouble is how a tab index becomes a status. The first tab means "everything" and is sent as a literal -1, while the other tabs go through getReallyStatues, which sends the index itself except for two positions under THEME_MONEY. That makes the tab position part of the query, although a position is only a matter of layout.

The first-tab rule is repeated. The pull-to-refresh handler tests nowIdex against 0 and either sends -1 or calls getReallyStatues, and the tab click tests index against 0 and does the same. The type change and updateViews each send -1 directly as well. Anyone who reorders the tabs has to find all of these and keep them in step.

The titles have the same weakness from the other side. initIndictor adds the five default titles to indictorList, and changeIndictorTitleName clears that list and adds either the money titles or the same default five again. Nothing connects the title at position 2 with the status that getReallyStatues picks for position 2. The two only agree because their order happens to agree, and the default wording is written out twice.

I want one description per tab that holds both facts. A small private StatusTab with a title resource and a status does that, and two arrays, DEFAULT_TABS and MONEY_TABS, hold the five tabs of each kind. currentStatusTabs picks between them from taskTypeId, so the title shown and the status sent come from the same entry. indictorList then has no job left, and neither does the ArrayList import that served it.

Take the third tab, index 2. With taskTypeId at 4, the present code enters the money branch, matches index 2 and sends PLAY_SHOUSHUA, which is 5. Under the new code, entry 2 of MONEY_TABS pairs try_play_money_shenhe with PLAY_SHOUSHUA, so 5 is sent again. With taskTypeId at 1, the present code sends the index, 2, and entry 2 of DEFAULT_TABS carries PLAY_WATING, also 2. The other positions work out the same way: money index 1 gives 2, while 3 and 4 stay 3 and 4 for either kind.

Index 0 is where getReallyStatues itself differs. If it were called with 0 today, it would send 0, which is why its callers step around it. With the first entry of both arrays carrying PLAY_ALL, a call with 0 sends -1, the value those callers already send by hand. The method is public, so I keep its name and signature. Its comment covers indexes 1 to 4 today; I widen that to 0 to 4. An index outside the table now fails with an array bounds exception instead of sending a meaningless status, and the tabs cannot produce one, since the navigator's count comes from the same table.

The waiting behaviour needs attention in the same area, because it also differs by route. A tab click calls hideEmptyLayout, whose comment says that it hides both the list and the empty view until an answer comes, so the user looks at a blank area. The type change does nothing of the kind: it flips the adapter's money style, resets the tab and queries, so the rows of the previous type can stay on screen under the new type's titles until the answer arrives.

There is also an ordering hazard in the tab click. It starts the load first and calls hideEmptyLayout afterwards. The presenter answers with refreshUi, showEmptyLayout(true) or showEmptyLayout(false). If one of those arrives before getMyMission returns, which is conceivable when there is no connection, the later hide wipes the answer off the screen and leaves it blank. I cannot say from here whether the presenter ever answers that early, so that has to be checked, but preparing the screen before starting the load makes the question irrelevant.

So I put the common sequence in selectStatusTab: store the index, move the indicator, show the loading state, then query. showMissionLoading hides the list, makes emptyLayout visible and gives it STATUS_LOADING, the status that updateViews already uses for the first load. A type change goes through switchMissionType, which sets the type and adapter style, has the navigator rebuild its titles, and then selects tab 0. The rebuild still comes before the indicator moves, as it does now, so the selection lands on the new titles.

Pull-to-refresh deliberately stays out of selectStatusTab. The gesture has its own spinner on the list, and replacing that list with a loading view in the middle of a pull would take the spinner away with it. It only needs to repeat the current query, so it calls getReallyStatues with nowIdex and leaves the visible views alone.

That spinner brings up the one answer that does not finish a refresh on its own. showEmptyLayout hides the list and sets the empty or failed status, but it does not call setPullLoadMoreCompleted. After a pull that comes back with nothing, the hidden list probably still believes it is refreshing, and would show that state when it next becomes visible unless something else ends it first. Calling setPullLoadMoreCompleted at the top of showEmptyLayout closes the load there as well.

I considered keeping the string list and only moving the -1 rule into getReallyStatues. That would remove the repeated conditions, but titles and statuses would still be joined by position alone, and the money exceptions would remain buried in branches. A larger step would be an object per mission type that also owns its radio button id, but the listener's fallback, where any id other than rb_new or rb_photo means money, would then need separate treatment for no gain here. Two arrays are enough.

For updateViews I use the same loading helper followed by getReallyStatues(nowIdex). On opening, nowIdex is 0 and taskTypeId is 1, so the query is still status -1 with type 1. The visible difference is that the list is hidden explicitly during that first load, which matches what a tab click already does. I leave hideEmptyLayout itself alone, since it is probably part of the view contract, even though the click no longer calls it. THEME_* and PLAY_* also keep their names and values.

A test should record the arguments of getMyMission and pin all ten combinations: -1, 1, 2, 3, 4 for the default tabs and -1, 2, 5, 3, 4 for the money tabs, reached both by clicking and by refreshing. It should also check that a type change made on the fourth tab returns to the first and queries -1 for the new type. One more case deserves a fake presenter that answers immediately with showEmptyLayout(false): after a tab click, emptyLayout must be visible with the failed status, not loading or hidden.

@@ -3,8 +3,8 @@
  * one status chosen from a five-tab MagicIndicator. A type change, a tab click or a
  * pull-to-refresh each end in one presenter getMyMission(status, taskTypeId) call, and the
  * presenter answers through refreshUi or showEmptyLayout. The shared fields taskTypeId and nowIdex
- * hold the current type and tab, so a refresh repeats the last query. getReallyStatues turns a tab
- * index into the status sent for it, and that mapping differs for the THEME_MONEY type.
+ * hold the current type and tab, so a refresh repeats the last query. The title and the status of
+ * each tab stand together in DEFAULT_TABS and MONEY_TABS; the THEME_MONEY type uses the latter.
  */
 package com.solraren.tencentscore.ui.play;
 
@@ -28,7 +28,6 @@
 import com.solraren.tencentscore.mvp.contract.MyTryPlayContract;
 import com.solraren.tencentscore.mvp.presenter.MyTryPlayPresenter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
@@ -71,13 +70,12 @@
 
     /**
      * The current mission type, one of the THEME_* values, sent with every getMyMission call; it
-     * starts at THEME_NEW to match the default tab titles that initIndictor adds.
+     * starts at THEME_NEW and also decides which tabs currentStatusTabs returns.
      */
     int taskTypeId = 1;
 
     /**
-     * Index of the selected status tab; 0 is the first tab, which is loaded with status -1 rather
-     * than through getReallyStatues.
+     * Index of the selected status tab within currentStatusTabs; a type change sets it back to 0.
      */
     int
             nowIdex;
@@ -107,9 +105,36 @@
     public static final int PLAY_SUCCESS = 3;
     public static final int PLAY_FAILED = 4;
     /**
-     * Sent only by getReallyStatues, for the third tab (index 2) when taskTypeId is THEME_MONEY.
+     * Sent only for the third tab (index 2) of MONEY_TABS.
      */
     public static final int PLAY_SHOUSHUA = 5;
+    /**
+     * Sent for the first tab of every type, which lists the missions of all statuses.
+     */
+    private static final int PLAY_ALL = -1;
+
+    /**
+     * The tabs of THEME_NEW and THEME_PHOTO, in the order in which they are shown.
+     */
+    private static final StatusTab[] DEFAULT_TABS = {
+            new StatusTab(R.string.try_play_all, PLAY_ALL),
+            new StatusTab(R.string.try_play_working, PLAY_ING),
+            new StatusTab(R.string.try_play_shenhe, PLAY_WATING),
+            new StatusTab(R.string.try_play_price, PLAY_SUCCESS),
+            new StatusTab(R.string.try_play_shenhe_failed, PLAY_FAILED)
+    };
+
+    /**
+     * The tabs of THEME_MONEY, in the order in which they are shown. Its second and third tabs
+     * stand for other statuses than those of DEFAULT_TABS.
+     */
+    private static final StatusTab[] MONEY_TABS = {
+            new StatusTab(R.string.try_play_all, PLAY_ALL),
+            new StatusTab(R.string.try_play_money_working, PLAY_WATING),
+            new StatusTab(R.string.try_play_money_shenhe, PLAY_SHOUSHUA),
+            new StatusTab(R.string.try_play_money_price, PLAY_SUCCESS),
+            new StatusTab(R.string.try_play_money_shenhe_failed, PLAY_FAILED)
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -127,10 +152,26 @@
     }
 
 
-    //选项卡名称
-
-
-    List<String> indictorList = new ArrayList<>();
+    /**
+     * 选项卡: one status tab, made of the title it shows and the status it loads.
+     */
+    private static final class StatusTab {
+
+        final int titleRes;
+        final int status;
+
+        StatusTab(int titleRes, int status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Returns the tabs that belong to the current mission type.
+     */
+    private StatusTab[] currentStatusTabs() {
+        return taskTypeId == THEME_MONEY ? MONEY_TABS : DEFAULT_TABS;
+    }
 
 
     @Override
@@ -167,14 +208,9 @@
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Repeats the query for the tab that is already selected, using the same branching
-                // as a tab click.
-                if (nowIdex == 0) {
-                    getPresenter().getMyMission(-1, taskTypeId);
-                } else {
-
-                    getReallyStatues(nowIdex);
-                }
+                // Repeats the query for the tab that is already selected. The list stays in place,
+                // because the pull shows its own refresh animation.
+                getReallyStatues(nowIdex);
             }
 
             @Override
@@ -184,79 +220,72 @@
         });
 
         ((RadioGroup)findViewById(R.id.rg_title)).setOnCheckedChangeListener((radioGroup, i) -> {
-            // Any checked id other than rb_new or rb_photo selects THEME_MONEY, which also
-            // switches the adapter to its money style.
+            // Any checked id other than rb_new or rb_photo selects THEME_MONEY.
             if (i == R.id.rb_new) {
-                taskTypeId = THEME_NEW;
-                myTryPlayAdapter.setThemeMoney(false);
+                switchMissionType(THEME_NEW);
             } else if (i == R.id.rb_photo) {
-                taskTypeId = THEME_PHOTO;
-                myTryPlayAdapter.setThemeMoney(false);
+                switchMissionType(THEME_PHOTO);
             } else {
-                taskTypeId = THEME_MONEY;
-                myTryPlayAdapter.setThemeMoney(true);
-            }
-            // Resets to the first tab and rebuilds the titles before moving the indicator, so that
-            // the selection lands on the new first title and the list is reloaded with status -1
-            // for the new type.
-            nowIdex = 0;
-            changeIndictorTitleName();
-            mFragmentContainerHelper.handlePageSelected(nowIdex);
-            getPresenter().getMyMission(-1,taskTypeId);
+                switchMissionType(THEME_MONEY);
+            }
         });
 
     }
 
     @Override
     protected void updateViews() {
-        // The loading state is set before the first load of all statuses.
+        // The loading state is set before the first load, which asks for all statuses.
+        showMissionLoading();
+        getReallyStatues(nowIdex);
+    }
+
+
+    /**
+     * Makes typeId, one of the THEME_* values, the current mission type and loads its first tab.
+     */
+    private void switchMissionType(int typeId) {
+        taskTypeId = typeId;
+        myTryPlayAdapter.setThemeMoney(typeId == THEME_MONEY);
+        // Makes the navigator call getCount and getTitleView again, so it picks up the titles of
+        // the new type. This comes before the selection, which must land on the new first title.
+        commonNavigator.notifyDataSetChanged();
+        selectStatusTab(0);
+    }
+
+    /**
+     * Selects the tab at index, moves the indicator to it and loads its missions.
+     */
+    private void selectStatusTab(int index) {
+        nowIdex = index;
+        mFragmentContainerHelper.handlePageSelected(index);
+        // The loading state is set before the query starts, so that it can never cover an answer
+        // that the presenter gives at once.
+        showMissionLoading();
+        getReallyStatues(index);
+    }
+
+    /**
+     * Shows the loading state in place of the list until the presenter answers with refreshUi or
+     * showEmptyLayout.
+     */
+    private void showMissionLoading() {
+        mPullLoadMoreRecyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
         emptyLayout.setCurrentStatus(EmptyLayout.STATUS_LOADING);
-        getPresenter().getMyMission(-1, taskTypeId);
-    }
-
-
-    /**
-     * Replaces all five titles with the money wording for THEME_MONEY and with the default wording
-     * for other types; the count stays at five, so the tab indexes handled by getReallyStatues
-     * keep their places.
-     */
-    private void changeIndictorTitleName() {
-        if (taskTypeId==THEME_MONEY){
-            indictorList.clear();
-            indictorList.add(getResources().getString(R.string.try_play_all));
-            indictorList.add(getResources().getString(R.string.try_play_money_working));
-            indictorList.add(getResources().getString(R.string.try_play_money_shenhe));
-            indictorList.add(getResources().getString(R.string.try_play_money_price));
-            indictorList.add(getResources().getString(R.string.try_play_money_shenhe_failed));
-        }else {
-            indictorList.clear();
-            indictorList.add(getResources().getString(R.string.try_play_all));
-            indictorList.add(getResources().getString(R.string.try_play_working));
-            indictorList.add(getResources().getString(R.string.try_play_shenhe));
-            indictorList.add(getResources().getString(R.string.try_play_price));
-            indictorList.add(getResources().getString(R.string.try_play_shenhe_failed));
-        }
-        // Makes the navigator call getCount and getTitleView again, so it picks up the new titles.
-        commonNavigator.notifyDataSetChanged();
     }
 
     private void initIndictor() {
-        indictorList.add(getResources().getString(R.string.try_play_all));
-        indictorList.add(getResources().getString(R.string.try_play_working));
-        indictorList.add(getResources().getString(R.string.try_play_shenhe));
-        indictorList.add(getResources().getString(R.string.try_play_price));
-        indictorList.add(getResources().getString(R.string.try_play_shenhe_failed));
 
 
         //Tab选项卡 indictor
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);// 自适应大小
-        // The adapter reads indictorList on every call, so later edits to the list show up after
+        // The adapter asks currentStatusTabs on every call, so a new mission type shows up after
         // notifyDataSetChanged.
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return indictorList.size();
+                return currentStatusTabs().length;
             }
 
             @Override
@@ -265,26 +294,10 @@
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_666666));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_00B0CD));
                 simplePagerTitleView.setTextSize(12);
-                simplePagerTitleView.setText(indictorList.get(index));
+                simplePagerTitleView.setText(currentStatusTabs()[index].titleRes);
                 // index is captured per title view, so each click selects its own tab and loads
                 // its own status.
-                simplePagerTitleView.setOnClickListener(v -> {
-                    mFragmentContainerHelper.handlePageSelected(index);
-
-                    nowIdex = index;
-                    if (index == 0) {
-                        getPresenter().getMyMission(-1, taskTypeId);
-                    } else {
-
-                        getReallyStatues(index);
-                    }
-
-                    // Hides both the list and the empty view until the presenter answers with
-                    // refreshUi or showEmptyLayout.
-                    hideEmptyLayout();
-
-
-                });
+                simplePagerTitleView.setOnClickListener(v -> selectStatusTab(index));
                 return simplePagerTitleView;
             }
 
@@ -319,6 +332,8 @@
 
     @Override
     public void showEmptyLayout(boolean isNetConnected) {
+        // An empty or failed answer ends a running pull-to-refresh just as a filled one does.
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         // Hides the list so that only the empty view shows; its status tells an empty result from
         // a lost connection.
         mPullLoadMoreRecyclerView.setVisibility(View.GONE);
@@ -352,23 +367,12 @@
 
 
     /**
-     * Maps a tab index from 1 to 4 to the status sent to the presenter. For THEME_MONEY, index 1
-     * sends PLAY_WATING (2), index 2 sends PLAY_SHOUSHUA (5), and indexes 3 and 4 are sent
-     * unchanged. For other types the index itself is sent, so index 2 sends 2.
+     * Queries the presenter with the status of the tab at index, from 0 to 4, for the current
+     * mission type. The status comes from currentStatusTabs, so index 0 sends PLAY_ALL (-1) for
+     * every type, while index 2 sends PLAY_SHOUSHUA (5) for THEME_MONEY and PLAY_WATING (2) for
+     * the other types.
      */
     public void getReallyStatues(int index) {
-        if (taskTypeId == 4) {
-            if (index == 1) {
-                getPresenter().getMyMission(PLAY_WATING, taskTypeId);
-            } else if (index == 2) {
-                getPresenter().getMyMission(PLAY_SHOUSHUA, taskTypeId);
-            } else {
-                getPresenter().getMyMission(index, taskTypeId);
-            }
-
-
-        } else {
-            getPresenter().getMyMission(index, taskTypeId);
-        }
+        getPresenter().getMyMission(currentStatusTabs()[index].status, taskTypeId);
     }
 }
